The survey database can lose everything it holds without telling anyone. If a new passphrase has to be generated, the old file is deleted, and if the schema version changes, Room drops the tables. In both cases the app just gets an empty database, which looks the same as a user who never answered the survey. Code that opens the database should be able to ask to be told when stored survey data is dropped, and for which of the two reasons. A first launch with no existing file must not count. Existing calls must keep working as they are.

Stored survey data can disappear in two ways here, and both are deliberate. When `getDatabase` has just stored a freshly generated passphrase, it calls `context.deleteDatabase(DATABASE_FILE_NAME)`, because a new key makes the old encrypted file unreadable. Separately, the builder sets `fallbackToDestructiveMigration()` and `fallbackToDestructiveMigrationOnDowngrade()`, so Room drops the tables when it finds a schema version it cannot migrate. I don't want to change either policy. What is missing is any signal: the Boolean result of `deleteDatabase` is ignored, and nothing is registered with the builder to hear about a destructive migration.

A caller can't work this out afterwards. An empty survey table after a reset looks exactly like an empty table for a user who never answered, so the app can't decide to ask again or fetch the answers from elsewhere. Only this function knows about the deletion, and only the Room builder it configures knows about the migration, so the report has to start here. I'll add an optional last parameter, `onDataDropped`, that receives a `DataDropReason`. The reason matters because a lost passphrase points at the credential storage, while a schema change is an expected result of an app update.

For the migration I considered comparing version numbers before opening the file, but the file is encrypted and Room already makes that decision itself. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it drops the tables, so hooking in there follows Room's own behaviour in both directions. For the passphrase case, the return value of `deleteDatabase` is enough. It is false when there was nothing to delete, which is what separates a first launch from a real loss. I prefer that to reporting every generated passphrase, which would raise a false alarm on each new install.

Take a device that has a `personalization_survey.db` file but whose stored passphrase comes back as an empty string. At present a new passphrase is stored, the file is deleted and the caller learns nothing. With the parameter supplied, `deleteDatabase` returns true and the caller receives `PASSPHRASE_REPLACED` before `getDatabase` returns. On a fresh install `retrieveString` probably gives null and there is no file, so `deleteDatabase` returns false and nothing is reported. Now take a file still at version 1 while the class declares version 2. With no migration registered on the builder, Room drops the tables, and the caller then gets `SCHEMA_VERSION_CHANGED` where today it gets silence.

The two reports arrive at different moments, and the KDoc has to say so. The passphrase report comes while `getDatabase` is running. The migration report comes later, when Room first opens the file, on whichever thread triggers that. In neither case is the database ready for queries: it isn't built yet in the first, and Room is in the middle of the migration in the second. The function passed in should therefore only note the fact and leave database work for later. The migration report also means that tables were dropped, not that they contained rows, since Room doesn't count them.

The parameter defaults to an empty function, so the Hilt module that calls `getDatabase(context, credentialStorage)` compiles and behaves as it does today. The callback is registered even with the default, which costs one empty call during a destructive migration and avoids a branch in the builder chain. The only new import is `SupportSQLiteDatabase`, which the callback's signature requires and which comes with Room.

Tests should pin down four cases: an existing file with no stored passphrase reports `PASSPHRASE_REPLACED` once; no file and no passphrase reports nothing; a usable passphrase with a file at the current version reports nothing; and a file at another version reports `SCHEMA_VERSION_CHANGED`, but only after the database is actually opened. These probably need to run on a device or emulator, because SQLCipher relies on native code.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elvarix.mobileandroid.data.repository.survey.local.database.dao.PersonalizationSurveyDAO
 import com.elvarix.mobileandroid.data.repository.survey.local.database.entities.PersonalizationSurveyDataEntity
 import com.elvarix.mobileandroid.data.sources.auth.storage.PersistentStorage
@@ -24,12 +25,31 @@
 abstract class PersonalizationSurveyDatabase: RoomDatabase() {
     abstract fun personalizationSurveyDAO(): PersonalizationSurveyDAO
 
+    /** Tells why the stored survey data was dropped. */
+    enum class DataDropReason {
+        /** The stored passphrase was missing or empty, so the old file was deleted. */
+        PASSPHRASE_REPLACED,
+
+        /** The schema version changed without a migration, so Room dropped the tables. */
+        SCHEMA_VERSION_CHANGED
+    }
+
     companion object {
         private const val DATABASE_KEY_NAME = "personalization_survey_passphrase"
         private const val DATABASE_FILE_NAME = "personalization_survey.db"
+
+        /**
+         * Builds the survey database.
+         *
+         * [onDataDropped] is called when existing survey data is dropped. A replaced passphrase is
+         * reported before this function returns. A schema change is reported later, when Room first
+         * opens the file, on the thread that opens it. The database is not ready for queries at
+         * either moment, so [onDataDropped] must not use it.
+         */
         fun getDatabase(
             @ApplicationContext context: Context,
-            credentialStorage: PersistentStorage
+            credentialStorage: PersistentStorage,
+            onDataDropped: (DataDropReason) -> Unit = {}
         ): PersonalizationSurveyDatabase {
             var passphrase: String? = credentialStorage.retrieveString(DATABASE_KEY_NAME)
             // A new passphrase makes the old encrypted file unreadable, so it is dropped
@@ -39,7 +59,11 @@
                 // this same key and can still open the database.
                 credentialStorage.store(DATABASE_KEY_NAME, passphrase)
 
-                context.deleteDatabase(DATABASE_FILE_NAME)
+                // deleteDatabase returns false when there was no file, as on a first launch. No
+                // data is lost then, so nothing is reported.
+                if (context.deleteDatabase(DATABASE_FILE_NAME)) {
+                    onDataDropped(DataDropReason.PASSPHRASE_REPLACED)
+                }
             }
             // Kotlin's toByteArray encodes as UTF-8, so the same stored string always gives the
             // same key bytes.
@@ -56,6 +80,11 @@
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigration()
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDataDropped(DataDropReason.SCHEMA_VERSION_CHANGED)
+                    }
+                })
                 .build()
         }
     }
